On the account page, tapping the attention, fans or dynamic counter while logged out does nothing at all, and neither does the content tile that opens a web page with the user's token. The tap looks broken, and nothing tells the visitor that an account is needed. A banner that needs the token already sends a logged-out visitor to the login screen. These four taps should do the same, so that the way forward is clear. For a logged-in user every one of them must keep opening the same screen with the same data, and the banner must keep behaving as it does.

Four click handlers on this page share one shape: they wrap their whole body in a check that SPUtils.getUserInfo() is not null, and they have no else branch. The attention and fans handlers build a bundle with type 1 or 2 for UserFocusListActivity. The dynamic handler builds a profile bean from the stored user, and the type 1 content tile builds a URL that carries the stored token. When no user is stored, the condition is false, the handler ends, and the visitor sees no reaction.

The check itself is right, because two of these handlers need the stored user to build what they pass on, and the other two are evidently meant for a logged-in user. What is missing is an answer for the other case. The page already has one: the banner branch that needs the token tests for a null user, calls toActivity(LoginActivity.class) and returns. So the wanted behaviour is not new to this class. It is simply not applied to the counters and the tile.

I could copy that branch into each of the four handlers, but then the same decision would stand in five places, and the next handler could again forget the login half. I prefer one small private method that answers whether a user is stored and opens the login screen when there is none. Each handler then keeps its shape and only its condition changes. The banner can ask the same question in negated form, so the rule has a single home. The method has a side effect as well as a result, so its name should say both; hasUserOrOpenLogin does that, and is also unlikely to clash with anything inherited from the base fragment.

Another route would be a toActivity variant that handles login by itself, which the base class probably offers for other screens. I do not lean on it here. Its exact behaviour would still have to be checked, and it would come too late for two of the handlers: the tile reads the token while building its URL, and the dynamic handler reads the id, image and names of the user while filling its bean. Both need the answer before that work starts, so a check at the top of the handler fits all four.

Take a logged-out tap on the fans counter. Today getUserInfo() gives null, the comparison is false, and no screen opens. With the new condition the method finds null, opens LoginActivity and returns false, so the bundle with type 2 is never built. Now take a logged-in user with the token T tapping the tile. Today the condition is true and WebActivity gets a URL ending in token=T. With the new condition the method returns true without opening anything, and the same URL goes to the same screen.

The banner deserves a separate look because its test is the other way round. With no user, the method opens the login screen and returns false, the negation makes the branch true, and the handler returns as before. With a user it returns true and the code goes on to build the bundle. Neither outcome changes, and the comment above that branch stays accurate.

I deliberately do not resume the original destination after a successful login. That would mean remembering the pending tap across screens, and the banner does not do it either, so the visitor taps again once logged in. Two comments do need mending: the one on the tile says that a logged-out tap does nothing, and the one on attention and fans says that both are ignored. The comment on the dynamic handler should mention the login case too.

A test should pin down both sides for each of the four taps. With no stored user, exactly one screen is started and it is LoginActivity. With a stored user, LoginActivity is not started, and the target receives what it gets now: type 1 for attention, type 2 for fans, the user bean for dynamic, and the token in the URL for the tile. A token banner tapped while logged out should also open the login screen only once, which guards against the method and its caller both opening it.

@@ -556,8 +556,7 @@
                                                         if (asJsonObject.get("type").getAsInt() == 4) {
                                                             // The URL needs the stored token, so a logged-out
                                                             // click goes to LoginActivity instead.
-                                                            if (SPUtils.getUserInfo() == null) {
-                                                                toActivity(LoginActivity.class);
+                                                            if (!hasUserOrOpenLogin()) {
                                                                 return;
                                                             }
                                                             BannerBean bean = result.getData().get(position);
@@ -677,9 +676,9 @@
         mineListAdapter.setSubItemClickListener((adapter, view, position) -> {
             switch (((MineContentBean) adapter.getData().get(position)).getType()) {
                 case 1:
-                    // The web page URL carries the stored token, so while logged out this tap does
-                    // nothing.
-                    if (SPUtils.getUserInfo() != null) {
+                    // The web page URL carries the stored token, so while logged out this tap
+                    // opens the login screen instead.
+                    if (hasUserOrOpenLogin()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", "https://app-backend.example/apph5.html?token=" + SPUtils.getUserInfo().getToken());
                         toActivity(WebActivity.class, bundle);
@@ -721,10 +720,10 @@
             }
         });
 
-        // Attention and fans open the same list screen, distinguished by "type" 1 or 2; both are
-        // ignored while no user is stored.
+        // Attention and fans open the same list screen, distinguished by "type" 1 or 2; both open
+        // the login screen instead while no user is stored.
         llMineNumAttention.setOnClickListener(v -> {
-            if (SPUtils.getUserInfo() != null) {
+            if (hasUserOrOpenLogin()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 toActivity(UserFocusListActivity.class, bundle);
@@ -733,7 +732,7 @@
 
 
         llMineNumFans.setOnClickListener(v -> {
-            if (SPUtils.getUserInfo() != null) {
+            if (hasUserOrOpenLogin()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 toActivity(UserFocusListActivity.class, bundle);
@@ -741,9 +740,10 @@
         });
 
         // Builds the profile bean the dynamic screen expects from the stored user; the numeric id
-        // becomes a string through concatenation.
+        // becomes a string through concatenation. With no stored user there is nothing to build
+        // from, so the login screen opens instead.
         llMineNumDynamic.setOnClickListener(v -> {
-            if (SPUtils.getUserInfo() != null) {
+            if (hasUserOrOpenLogin()) {
 
                 UserBean userInfo = SPUtils.getUserInfo();
                 HomeDynamicBean.UserInfoBean bean = new HomeDynamicBean.UserInfoBean();
@@ -769,6 +769,19 @@
         });
     }
 
+
+    /**
+     * For click handlers that need a stored user. Returns true when there is one. Otherwise it
+     * opens LoginActivity and returns false, and the handler should do nothing more. The tapped
+     * screen is not reopened after the login.
+     */
+    private boolean hasUserOrOpenLogin() {
+        if (SPUtils.getUserInfo() != null) {
+            return true;
+        }
+        toActivity(LoginActivity.class);
+        return false;
+    }
 
     /**
      * Shows the nickname, then the username if the nickname is empty, and otherwise null, which
